The read-data test screen starts a fresh background query on every press of the read button, even when a previous query has not finished yet. Impatient or accidental repeated taps therefore stack up overlapping queries. Each of them later writes its own size and result into the same views, so what ends up on screen depends on which query happens to finish last. The screen should allow only one read at a time. The button should be visibly unavailable while a read is running and become usable again once that read has completed, failed or been cancelled.

Right now the click listener on the read button does the same thing every time. It builds a new ReadDataCallback and a new QueryDataTask around the activity, wraps the task in CreateObservable, subscribes on LazyHolders.thirdHolder and observes on the Android main thread. Nothing records that a query is already running, and the button never changes state. A second press while the first query is still working simply starts another, independent subscription.

That matters because every callback writes into the same two views. The callback sets sizeView to the size and resultView to the list's text. Take two quick presses with start time 0 and end time 2000000000. Under the present lines, two QueryDataTask instances run, and two callbacks later overwrite sizeView and resultView in whatever order the queries finish. If the inputs are edited between the presses, the screen can end up showing the older query's answer. It also does extra work for nothing. Under the new lines, the first press disables the button and the second press has no effect. Exactly one query runs, its size and result land in the views, and only then is the button enabled again.

I want the state to live in the activity itself, since the activity already owns the views and the click handling. I'm adding a public readDataButton field, holding the view found by R.id.read_data_btn, and a public boolean reading. A small setReading method sets the flag and keeps the button's enabled state in step with it. The fields are public like the other views on this screen, because the helper classes in the selftest package and the screen tests reach into the activity through its fields. A test can then check readDataButton.isEnabled() or reading directly.

The main question is where to clear the flag. One option is to do it inside ReadDataCallback when it receives its result. But that class lives elsewhere and serves its own purpose, and its onError path would also need to handle it. The Rx chain already marks the end of the query in one place: doFinally runs after onComplete or onError has been delivered downstream, and also when the subscription is disposed. I'm placing doFinally after observeOn. Terminal events reach it on the main thread, so touching the button there is safe. Because the action runs after the callback's terminal handling, the views are already updated by the time the button comes back. Putting it before observeOn would run it on thirdHolder, which is the wrong thread for a view.

The listener's first step is to check reading and return early if it is set. Strictly, disabling the button already blocks further clicks, because setEnabled happens synchronously on the main thread inside the same onClick. The check costs one line and keeps the rule clear even if something calls performClick on the view directly. The file uses anonymous classes rather than lambdas, so the doFinally action is written as an anonymous io.reactivex.rxjava3.functions.Action. That class needs its own import. Its run method can omit the throws clause.

Now the edge cases. If the query fails, doFinally still runs after onError and the button comes back, so the screen never gets stuck disabled. If the activity is destroyed while a query is running, the dispose path triggers doFinally from the disposing thread. That is normally the main thread in onDestroy, and re-enabling a button on a dying activity is harmless. After a configuration change, the new activity starts with a fresh, enabled button and reading false. The old query's doFinally only touches the old instance's button, so the two never interfere. The existing onDestroy handling of dataReader stays exactly as it is.

The class header comment describes the per-click behaviour, so it has to mention the one-at-a-time rule and when the button is released. The inline comment that said each press runs an independent query also needs softening, because now only accepted presses do. The comment above the chain gains a sentence explaining why doFinally sits after observeOn.

Existing callers keep working. The menu still launches the activity by class. QueryDataTask still reads startTimeInput and endTimeInput, and ReadDataCallback still reads dataReader, sizeView and resultView, none of which change. The screen test that sets the time inputs, clicks, and waits for sizeView to show digits still passes, because a single click behaves as before apart from the button's enabled state.

A test should pin down three things. Right after a click, readDataButton is disabled and reading is true. A second click before the result arrives starts no further query. Once sizeView shows a number, the button is enabled again and reading is false. If possible, there should also be a case where the task fails, to confirm the button is still released.

@@ -2,8 +2,10 @@
  * Runs a data query off the main thread on each button press and delivers its result back on the
  * main thread. Each click builds a fresh QueryDataTask and ReadDataCallback around this activity
  * and wraps the task in CreateObservable. The observable subscribes on LazyHolders.thirdHolder and
- * observes on the Android main-thread scheduler. The input and output views are held in public
- * fields, and onDestroy disposes the CompositeDisposable.
+ * observes on the Android main-thread scheduler. Only one query runs at a time: the read button is
+ * disabled while a query is in flight and enabled again once it completes, fails or is disposed.
+ * The input and output views are held in public fields, and onDestroy disposes the
+ * CompositeDisposable.
  */
 package com.alnenix.health.test.self.function;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import app.lazyholder.LazyHolders;
 import app.temperature.listeners.ActivityClickListener;
 import selftest.QueryDataTask;
@@ -33,6 +36,8 @@
     public EditText endTimeInput;
     public TextView sizeView;
     public TextView resultView;
+    public View readDataButton;
+    public boolean reading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,21 +55,42 @@
         resultView = findViewById( R.id.result_tv );
 
         dataReader = new CompositeDisposable();
-        findViewById(R.id.read_data_btn).setOnClickListener(new View.OnClickListener() {
+        readDataButton = findViewById(R.id.read_data_btn);
+        readDataButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task and callback are made per click, so each press runs an independent
-                // query.
+                // Only one query runs at a time; a press made while one is in flight is ignored.
+                if (reading) {
+                    return;
+                }
+                setReading(true);
+                // A new task and callback are made per accepted click, so each accepted press runs
+                // an independent query.
                 final ReadDataCallback callback = new ReadDataCallback(TestReadDataActivity.this);
                 QueryDataTask readDataTask = new QueryDataTask(TestReadDataActivity.this);
                 // subscribeOn runs the query on thirdHolder, and observeOn routes its results to
-                // the callback on the main thread, where views may be updated.
+                // the callback on the main thread, where views may be updated. doFinally sits after
+                // observeOn so the button is released on the main thread once the query completes
+                // or fails, or when it is disposed.
                 new CreateObservable<>(readDataTask)
                         .subscribeOn(LazyHolders.thirdHolder)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                setReading(false);
+                            }
+                        })
                         .subscribe(callback);
             }
         });
+    }
+
+    // Records whether a query is in flight and keeps the read button's enabled state in step with
+    // it. Called on the main thread only.
+    public void setReading(boolean reading) {
+        this.reading = reading;
+        readDataButton.setEnabled(!reading);
     }
 
     @Override
